The shared device helpers only let a test wait by guessing a fixed duration. Saving a creation waits three full seconds whether the work needs them or not, and a too-short guess makes a test fail on a slow machine. There is also no way to wait for the app to ask for its next screen, or to check what the app fetched from the loopback ad server. Tests should be able to stop waiting as soon as something they care about has happened. They should also be able to see which ad files were requested.

Today `run(millis)` loops until the wall clock passes `millis`. Each pass idles the paused main looper for 50 ms of looper time and then sleeps 20 ms, and the loop always makes at least one pass. This is the only way a test can let posted work and background threads progress. A test that calls `Device.run(3000)` therefore always spends about three seconds, and the looper clock may run far ahead of that. The sleep alone bounds the loop to no more than about 150 passes, which can advance the looper by up to about 7500 ms. If the work finishes after the second pass, the remaining passes are wasted. If the work needs more than three seconds on a loaded machine, the test fails for reasons that have nothing to do with the app.

The cause is that `run` has no notion of what the test is waiting for. The fix is a companion, `runUntil(condition, millis)`. It makes the same passes but checks a `BooleanSupplier` before each one, stops as soon as the condition holds, and returns whether it held in time. It returns a result rather than throwing because callers differ: some want to assert the condition, and some want to go on and look at the screen either way. A boolean keeps both options open and matches how the rest of this class reports "nothing there" with null instead of exceptions.

To keep the two loops in step, I move the body of one pass into a private `step()`. It idles the main looper for 50 ms, sleeps 20 ms, and returns false when the sleep is interrupted. `run` calls it and still returns on an interrupt, so its behaviour does not change. It still makes at least one pass even for 0 ms, and its comment about 50 ms and 20 ms stays true. `runUntil` treats an interrupt as giving up and returns false.

The order of checks in `runUntil` matters. The loop tests the condition first, then the deadline, then makes a pass. A condition that already holds costs no pass at all. A condition that becomes true during the final pass is still seen, because the loop checks the condition again before it looks at the clock. A timeout of 0 therefore just checks the condition once. That differs from `run`, which always makes a pass, and I think that is right for a function whose whole point is to avoid unnecessary time. Here is an example with a condition that turns true on the fourth pass. `run(3000)` takes about three seconds of wall time. `runUntil(cond, 3000)` returns true after four passes, about 80 ms of sleep plus idling, with the looper moved by 200 ms. If the condition never turns true, both spend roughly the same three seconds and `runUntil` returns false.

The second gap is moving to the next screen. `startNext()` takes the next intent with `getNextStartedActivity`, so a test must first `run` long enough for the app to post its `startActivity`, which is another guess. I add `startNextWithin(millis)`. It runs until `shadowOf(app()).peekNextStartedActivity()` is non-null, then delegates to `startNext()`. Peeking leaves the intent on the queue, so `startNext` still consumes exactly one request, and its handling of a missing component and its `ClassCastException` stay the same. An implicit intent, such as a share, is still consumed and still yields null, exactly as in `startNext`. I considered adding a timeout parameter to `startNext` itself, but that is an overload. The plain `startNext()` is used as is in several tests, and a separate name makes the waiting explicit where it happens.

I deliberately do not build waiting into `startNext()`. Its current contract is to return null at once when nothing is queued. Some callers probably depend on that to assert that no screen was opened, and that answer must stay immediate.

The third gap concerns the loopback ad server. `serveAds` answers any path from `stubs/promoted-apps`, but a test has no way to learn whether the exit page asked for `/ads.json` at all, or which icon files it then fetched. The only evidence today is whatever ends up drawn. I keep a static log of request paths in a `CopyOnWriteArrayList`. The handler runs on the server's own dispatcher thread while the test reads from the main thread, and a copy-on-write list handles that with no locking on reads and few writes. The handler adds `exchange.getRequestURI().getPath()` as its first statement, before it decides between 200 and 404. That way a request for a missing icon is logged too, which is exactly the case a test is likely to care about.

The log belongs to one server, so `serveAds` clears it before it creates the new server. The exit page tests call `serveAds` twice in one test, and after the second call the log shows only what the second server saw. The log is not cleared when a server stops. A test that stops its server can still read what was requested, which fits the existing note that `ADS_URL` keeps its address after the server stops.

`adRequests()` returns a snapshot as a fresh `ArrayList`. A caller that holds onto it is not surprised by later additions and cannot change the log. It records only the path, not the query, the same part the handler uses to find the file. The path is logged before the response is written, so seeing it in the log does not mean the app has received the bytes. A test that needs the response handled should wait on what the app does with it, through `runUntil`, not on the log alone. Together the pieces compose naturally: `runUntil(() -> Device.adRequests().contains("/ads.json"), 2000)` waits until the exit page has really asked for its list.

None of this alters what existing callers get. `serveAds` still returns the started `HttpServer`, sets `ExitActivity.ADS_URL` the same way, and sends the same statuses and bodies. `run`, `startNext`, `app`, `clearFileProviderRoots` and `screenshot` keep their signatures and results. The new imports are `ArrayList`, `List`, `CopyOnWriteArrayList` and `BooleanSupplier`, all from the standard library. `peekNextStartedActivity` comes from the Robolectric shadow already in use for `getNextStartedActivity`. The class comment describes the usual test rhythm, so I extend it to point at the waiting helpers and the request log. The `serveAds` doc line gains a note that each call starts a fresh log.

A test of these helpers should pin down several points. `runUntil` with an already true condition returns true without advancing the looper. With a condition that never holds, it returns false after roughly the given time. With a runnable posted to the main looper after a delay, it returns true once the looper reaches that delay. `startNextWithin` should return the started activity when the app posts its `startActivity` from a background callback. With nothing queued it should return null, and with an implicit intent queued it should return null while leaving the queue empty. For the ad server, a request for `/ads.json` and for a missing icon should both appear in `adRequests()` in arrival order. A second `serveAds` call should start from an empty log.

@@ -5,6 +5,9 @@
  * advance the main looper while real time passes, start the next activity the app asked for, and
  * draw a window into a PNG. A test usually triggers something, calls run so posted work and
  * background threads can finish, then calls startNext to follow the app onto its next screen.
+ * Where a fixed wait would be a guess, runUntil stops as soon as a condition holds,
+ * startNextWithin waits for the app to ask for its next screen, and adRequests lists what the
+ * loopback ad server has been asked for.
  */
 package com.ralrodor.nature.photoframes;
 
@@ -31,6 +34,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /** Plays the device's part for the start command and the tests. */
 public final class Device {
@@ -38,6 +45,12 @@
      * Only static helpers live here, so the class is never instantiated.
      */
     private Device() {}
+
+    /**
+     * Paths the current ad server has been asked for, oldest first. The server's own thread adds
+     * to it while tests read it, hence a list that is safe to share; each serveAds starts it anew.
+     */
+    private static final List<String> AD_REQUESTS = new CopyOnWriteArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -53,13 +66,18 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** Serves stubs/promoted-apps on loopback and points the exit page at it. */
+    /** Serves stubs/promoted-apps on loopback, points the exit page at it and starts a fresh request log. */
     public static HttpServer serveAds() throws Exception {
+        // Whatever an earlier server was asked for is forgotten, so the log only shows this one.
+        AD_REQUESTS.clear();
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default; the
         // server listens on loopback only.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         String base = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            // Every request is logged before it is answered, including those that end in 404, so
+            // a path in the log does not yet mean the app has the response.
+            AD_REQUESTS.add(exchange.getRequestURI().getPath());
             // The request path is appended to a folder relative to the working directory, so GET
             // /ads.json reads stubs/promoted-apps/ads.json.
             File file = new File("stubs/promoted-apps" + exchange.getRequestURI().getPath());
@@ -83,6 +101,15 @@
         return server;
     }
 
+    /**
+     * The paths the ad server started by the last serveAds has been asked for, oldest first, such
+     * as /ads.json; the log outlives a stopped server until serveAds is called again.
+     */
+    public static List<String> adRequests() {
+        // A copy, so the caller neither sees later requests arrive nor changes the log.
+        return new ArrayList<>(AD_REQUESTS);
+    }
+
     /** Lets real time pass while the main looper runs what is due, in short steps. */
     public static void run(long millis) {
         // Each pass advances the paused main looper's clock by 50 ms and runs what is due, then
@@ -90,14 +117,25 @@
         // pass, even for 0 ms, and the looper's clock usually moves faster than the wall clock.
         long end = System.currentTimeMillis() + millis;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
+            if (!step()) {
                 // An interrupt ends the wait early.
                 return;
             }
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Like run, but stops as soon as the condition holds; says whether it held within millis. */
+    public static boolean runUntil(BooleanSupplier condition, long millis) {
+        // The condition is checked before each pass, so one that already holds costs no pass and
+        // one that turns true during the last pass is still seen; with 0 ms it is checked once.
+        // An interrupt gives up and answers false.
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end || !step()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Starts, as the system would, the next activity the app asked for; null when none. */
@@ -116,6 +154,17 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /**
+     * Runs the app, as run does, until it asks for an activity or millis have passed, then starts
+     * that activity as startNext does; null when none was asked for in time.
+     */
+    public static Activity startNextWithin(long millis) throws ClassNotFoundException {
+        // peekNextStartedActivity leaves the intent on the queue, so startNext still takes it; an
+        // implicit intent is consumed there and yields null, as it does from startNext alone.
+        runUntil(() -> shadowOf(app()).peekNextStartedActivity() != null, millis);
+        return startNext();
+    }
+
     /** Draws the activity's window into a PNG (needs native graphics). */
     public static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -131,4 +180,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** One pass of run and runUntil: 50 ms of looper time, then 20 ms of real sleep; false when interrupted. */
+    private static boolean step() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
 }
